When a request to remove or set a room admin is turned down, the choice between the server's message and the fixed fallback text is written out twice in the response handler, once per flow. A change to one copy can easily miss the other. Have that rule live in one place, with users seeing exactly the same toasts as today in both flows.

At the end of each flow, onResponse decides what to tell the user when the request did not succeed. Both copies ask the same question: is the body null, or is its message null? If so, a fixed text is used, otherwise the message from the body, and the result goes into a short toast. Only two things differ, the fallback wording and the local variable that carries the text. The comment on the set flow even says it works as the remove flow does, so the duplication is acknowledged but kept in step by hand.

I want one private method that takes the response and the fallback text, picks the wording and shows the toast. Each flow then states only what is specific to it: "Failed to remove administrator" or "Failed to set administrator". I considered having the method return the string and leaving the toast calls where they are, but those calls are identical too, and each flow would still need its own toast call just to show the text. Folding the two switch branches into one is another option, but it would reach into the success handling, which is a larger change than this rule calls for.

Reading the body once into a typed local also removes the repeated cast. The order of the checks stays the same: null body first, then null message. Take a 500 response in the remove flow. Retrofit gives it a null body, so the present condition is true and the toast reads "Failed to remove administrator"; in the new method body is null, the fallback is chosen, and the toast is the same. Take a 200 response in the set flow with success false and the message "Not allowed". Today the else branch assigns that message and shows it; the new conditional expression finds both parts non-null and shows "Not allowed" as well.

An empty message from the server is not null, so it is shown as an empty toast today and will be afterwards. That may be worth revisiting, but changing it here would alter what users see. The errorMessage local loses its only purpose, so its declaration goes as well. I leave message alone, because it is probably still needed by the rest of the remove flow. The explanation of which responses end up here, with its example, belongs beside the shared rule and has to be worded for both flows, since the fallback now depends on the caller.

Tests should pin down the toast text for each flow in three cases: a null body, a body with success false and no message, and a body with success false and a message. The first two must give that flow's own fallback, which guards against the two texts being swapped, and the third must give the server's text. The new method is private and the signature of onResponse is untouched, so callers have nothing to adapt.

@@ -50,7 +50,6 @@
     @Override
     public final void onResponse(Call call, Response response) {
         String systemMessage;
-        String errorMessage;
         String message;
         switch (kind) {
             case 0:
@@ -89,15 +88,7 @@
                         return;
                     }
                 }
-                // Covers non-2xx responses and 2xx responses with success false. Example: a 500
-                // response has a null body in Retrofit, so the toast reads "Failed to remove
-                // administrator"; a 200 body with success false and a message shows that message.
-                if (response.body() == null || ((SocialActionResponse) response.body()).message == null) {
-                    message = "Failed to remove administrator";
-                } else {
-                    message = ((SocialActionResponse) response.body()).message;
-                }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showRejection(response, "Failed to remove administrator");
                 return;
             default:
                 // Mirror of the remove flow, except that the id is added and the texts say "set".
@@ -125,14 +116,20 @@
                         return;
                     }
                 }
-                // As in the remove flow, the server's message wins over the fixed fallback text.
-                if (response.body() == null || ((SocialActionResponse) response.body()).message == null) {
-                    errorMessage = "Failed to set administrator";
-                } else {
-                    errorMessage = ((SocialActionResponse) response.body()).message;
-                }
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                showRejection(response, "Failed to set administrator");
                 return;
         }
     }
+
+    /**
+     * Toasts why a request was turned down; the server's message wins over the fallback text.
+     * Covers non-2xx responses and 2xx responses with success false. Example: a 500 response has
+     * a null body in Retrofit, so the toast shows the fallback; a 200 body with success false and
+     * a message shows that message.
+     */
+    private void showRejection(Response response, String fallback) {
+        SocialActionResponse body = (SocialActionResponse) response.body();
+        String text = body == null || body.message == null ? fallback : body.message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
